Parts of the app hold on to the current account, such as the main screen, the setting and discuss tabs, and the message service. Today they can only learn that it changed by polling GetCurAccount or by being the one that started the login or logout. The account also changes in places no caller drives: when the saved account finishes loading, and after a successful registration. Components should be able to register with the account center and be told whenever the current account is set, replaced or cleared, with both the old and the new account.

The center keeps one field, m_oCurAccount, and it is written in six places. The public setAccount assigns it directly. HandleLoginSuc replaces it with a freshly built account. QuitAccount nulls it. The database load callback AInfoQueryCallBack fills it when a saved AccountInfo comes back. The logout save callback clears it. OnRegistAccountSuc fills it when no account exists yet. None of these writes tells anyone except, in some cases, the one caller that started the flow.

That gap matters most for the two writes that no UI action triggers. The load from the database finishes at some unknown time after the constructor posts it. Until then GetCurAccount returns null, even when an account is saved. A screen that asked too early has to poll, and the test support code does exactly that by waiting on IsReady. Registration success arrives through the AccountRegister observer, so nothing on the UI side hears that a current account now exists. Several fragments implement ILogoutCallBack separately, which suggests each of them mostly wants to know "the account is gone now".

I want one notification point. All six writes should go through a private helper that swaps the field and then tells every registered observer the old and the new account. Keeping the assignment and the notification in one method means a future write cannot forget the second half. The public surface gets a small observer interface nested in the center, as ILoginCallBack and ILogoutCallBack already are, plus add and remove methods. The list is a plain ArrayList, which needs a java.util import.

I considered widening ILogoutCallBack, or adding a parameter to Async_Login, but those only cover flows a caller starts itself. The database load and the registration path have no caller callback to extend. Another option is a callback on IsReady turning true. That would mix in BaseClassInfoHelper and per-account readiness, which this class does not own and cannot observe. So the change notification is tied to the field, not to readiness.

The helper compares old and new by reference and returns early when they are identical. That way setAccount with the same object, or QuitAccount when there is already no account, tells nobody. Otherwise it copies the observer list before iterating, so an observer may remove itself inside OnCurAccountChanged without a ConcurrentModificationException. Adding is refused for null and for an observer already present, so one observer is never told twice about the same change. I do not catch exceptions from observers. The other callbacks in this class are not guarded either, and swallowing failures here would hide bugs.

Ordering needs care in each flow. In HandleLoginSuc the observers are told as the field changes. That happens before the save is posted and before NotifyLoginResult reports Err_Suc, so by the time the login caller hears success every observer has already seen the new account. In the logout callback the field is cleared and observers are told before m_oCallBack.OnLogOutComplete runs. The existing comment there says the account is cleared before the caller is notified. It stays true, but it should also say the observers hear first. In AInfoQueryCallBack, m_bReady is set before the account is created, so an observer reacting to the load sees the loaded flag already true. When the stored info is null nothing changes and nobody is told, because the field stays null.

OnRegistAccountSuc only assigns inside the branch where no account exists. So observers hear (null, new) there, and the branch that logs and discards the second account stays silent. QuitAccount's comment says it drops the account with no save and no Quit. That remains accurate, and I add that observers are told. HandleLoginSuc keeps its documented behaviour of replacing any previous account without calling Quit. Observers then get (previous, new), which is exactly the information they need to drop state tied to the old one.

setAccount is public and callers probably use it to swap accounts from outside. Routing it through the same helper is deliberate: a change through that door is still a change of the current account. What callers pass today still lands in the field exactly as before. The only new effect is the notification.

The observer list lives on the instance. setAccountCenterNull discards the singleton, so the next GetInstance builds a center with an empty list, and observers must add themselves again. I will state that on the add method, so nobody expects registrations to survive a reset. The callbacks probably run on whatever thread the request managers deliver completions on, which is likely the main thread. I keep the list unsynchronised, matching the rest of the class, which does no locking around m_oCurAccount.

Take a fresh start with a saved account. Today the constructor posts the load, AInfoQueryCallBack later sets m_oCurAccount, and nothing else happens. Any screen showing "not logged in" stays wrong until it polls again. With the change, a registered observer gets OnCurAccountChanged(null, loadedAccount) at that moment. Now take a logout. Today the save completes, the field becomes null, and only the one ILogoutCallBack passed to Async_LogoutCurAccount hears about it. With the change, every observer gets (oldAccount, null) first, and then that callback's OnLogOutComplete runs as before.

A login that fails with Err_PwdWrong or Err_NotFound, or a redirect that is reposted, never touches the field, so no notification fires in those paths. A second setAccount with the same object fires nothing, and setAccount(null) while no account exists fires nothing. Swapping one account for a different one fires once with both references.

A test should pin several things. Registering an observer and completing a login gives exactly one call, with null as the old account and the new account's phone matching the one used. A logout through Async_LogoutCurAccount gives one call with null as the new account, and it comes before OnLogOutComplete. Adding the same observer twice still gives a single call. Removing an observer from inside its own callback does not throw and stops later calls. After setAccountCenterNull, an observer added to the old instance is no longer told anything.

@@ -20,6 +20,8 @@
 import com.midero.homeschool.ServerConfig;
 import com.midero.homeschool.classRelated.BaseClassInfo;
 import com.midero.network.common.ProtoBufRequest;
+
+import java.util.ArrayList;
 
 public class AccountCenter implements AccountRegister.IRegistSucObserver
 {
@@ -98,7 +100,55 @@
 	}
 
 	public void setAccount(Account account) {
-		m_oCurAccount = account;
+		ChangeCurAccount(account);
+	}
+	
+	/**
+	 * Told every time the current account is replaced or cleared: after login, after loading a
+	 * saved account, after registration, after logout, QuitAccount or setAccount. Either account
+	 * may be null; nothing is told when the same account is set again.
+	 */
+	public static interface ICurAccountObserver
+	{
+		public void OnCurAccountChanged(Account oOldAccount, Account oNewAccount);
+	}
+	
+	private ArrayList<ICurAccountObserver> m_listCurAccountObservers = 
+			new ArrayList<ICurAccountObserver>();
+	
+	/**
+	 * Observers belong to this center only; after setAccountCenterNull they must be added again
+	 * to the next instance. Adding null or an observer already present does nothing.
+	 */
+	public void AddCurAccountObserver(ICurAccountObserver oObserver)
+	{
+		if(oObserver == null || m_listCurAccountObservers.contains(oObserver)){
+			return;
+		}
+		m_listCurAccountObservers.add(oObserver);
+	}
+	
+	public void RemoveCurAccountObserver(ICurAccountObserver oObserver)
+	{
+		m_listCurAccountObservers.remove(oObserver);
+	}
+	
+	/**
+	 * Every write of the current account goes through here, so observers see each change. The
+	 * list is copied first, so an observer may remove itself from inside its callback.
+	 */
+	private void ChangeCurAccount(Account oNewAccount)
+	{
+		Account oOldAccount = m_oCurAccount;
+		m_oCurAccount = oNewAccount;
+		if(oOldAccount == oNewAccount){
+			return;
+		}
+		ArrayList<ICurAccountObserver> listObservers = 
+				new ArrayList<ICurAccountObserver>(m_listCurAccountObservers);
+		for(ICurAccountObserver oObserver : listObservers){
+			oObserver.OnCurAccountChanged(oOldAccount, oNewAccount);
+		}
 	}
 	
 	private boolean m_bReady = false;
@@ -260,7 +310,8 @@
 		AccountInfo oInfo = new AccountInfo(strPhone, nAccountId, strRealName, oGender, nDefaultIconId, strCustomIconUrl);
 		oInfo.SetToken(strToken);
 		int nLoginTime = oRsp.getSvrTime();
-		m_oCurAccount = CreateAccountByLogin(oInfo);
+		// Observers hear of the new account before the login caller is told of success.
+		ChangeCurAccount(CreateAccountByLogin(oInfo));
 		// The save is posted with no callback, so its outcome is not checked and success is
 		// reported right after posting.
 		Async_SaveCurAccount(null, false);
@@ -309,11 +360,12 @@
 	}
 	
 	/**
-	 * Drops the account at once, with no save and no call to its Quit.
+	 * Drops the account at once, with no save and no call to its Quit; observers are told if an
+	 * account was there.
 	 */
 	public void QuitAccount()
 	{
-		m_oCurAccount = null;
+		ChangeCurAccount(null);
 	}
 	
 	private boolean Async_LoadAccount()
@@ -333,7 +385,7 @@
 			GetCurAccountDbReq oGetCurAccountReq = (GetCurAccountDbReq)oReq;
 			AccountInfo oInfo = oGetCurAccountReq.GetAccountInfo();
 			if(oInfo != null){
-				m_oCurAccount = CreateAccountByLoadFromDb(oInfo);
+				ChangeCurAccount(CreateAccountByLoadFromDb(oInfo));
 			}
 		}
 	}
@@ -387,9 +439,9 @@
 		public void OnComplete(CommonReq oReq) 
 		{
 			CheckSaveResult(oReq, "Save Cur Account before logout");
-			// Cleared before the caller is notified, so inside OnLogOutComplete GetCurAccount
-			// already returns null.
-			m_oCurAccount = null;
+			// Cleared, and observers told, before the caller is notified, so inside
+			// OnLogOutComplete GetCurAccount already returns null.
+			ChangeCurAccount(null);
 			m_oCallBack.OnLogOutComplete();
 		}
 	}
@@ -418,7 +470,7 @@
 			Log.e(ACCOUNTCENTER_TAG, "Regist account when already had another account, err");
 		}
 		else{
-			m_oCurAccount = CreateAccountByLogin(oInfo);
+			ChangeCurAccount(CreateAccountByLogin(oInfo));
 			Async_SaveCurAccount(null, false);
 		}
 	}
